The chat-room entry accepts any double as latitude or longitude, including NaN, infinities, latitudes beyond the poles and longitudes past ±180. Those values go straight into the local chat-room table and come back out as positions no map can show. Latitude should be limited to the real range, -90 to 90. Longitude past the antimeridian should be brought back into -180 to 180 so it still means the same place. Non-finite values should be refused when they are set, not discovered later. Valid coordinates, including the 0.0 defaults, must behave exactly as today.

The bean stores a coordinate pair in two plain double fields, `lat` and `lng`. Their setters are one-line assignments: `setLat` does `this.lat = lat` and `setLng` does `this.lng = lng`. The comment above the fields says this outright: nothing ties lng and lat together or checks their range. The class comment at the top repeats it, describing getters and setters "that check nothing".

That matters because of where the values go. The chat-room storage code copies `getLat()` and `getLng()` into the row it writes. It later rebuilds entries by calling `setLat` and `setLng` with the stored doubles. Whatever a caller puts in the bean is therefore persisted and handed back to every later reader. A latitude of 95.0 or a longitude of NaN is simply not a position on Earth. Nothing downstream can do anything sensible with it, and today the first place it can be caught is wherever it is drawn, far from where it came in.

The two coordinates are broken in different ways, and I want to treat them differently. Latitude has hard limits: anything above 90 or below -90 is an error in the input, and there is no equivalent value to turn it into. Longitude is circular. A longitude of 190.0 is the same meridian as -170.0, and -190.0 is the same as 170.0. Values like that come out of simple arithmetic on positions near the antimeridian. Rejecting them would throw away data that is perfectly meaningful. Wrapping them back into range keeps the meaning and gives readers the canonical form.

So `setLat` will reject NaN and anything outside -90..90 with an `IllegalArgumentException` that names the bad value. `setLng` will reject NaN and the infinities the same way. It will leave -180..180 inclusive untouched and wrap anything else into that interval. I keep both ends of the longitude interval as they are, so 180.0 and -180.0 stay what the caller passed. Normalising 180 to -180 would change a value that is already valid, and callers should see no difference for valid input. The latitude check needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinities fail the range test on their own. For longitude, the non-finite check has to come before the wrap, because `Double.POSITIVE_INFINITY % 360.0` is NaN and would quietly turn one bad value into another.

The wrap itself adds 180, takes the remainder modulo 360, lifts a negative remainder by 360, and subtracts 180 again. Java's `%` keeps the sign of the dividend, which is why the negative case needs the lift. Taking 190.0: 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 gives -170.0. Today the same call stores 190.0 unchanged. Taking -190.0: -190 + 180 = -10, -10 % 360 = -10, lifting gives 350, and 350 - 180 gives 170.0. Today -190.0 is stored as is. A value such as 540.0 becomes 0 after the modulo and ends up at -180.0, the same meridian as 180.0. Since only out-of-range input reaches this path, the inclusive ends of the valid range are never touched.

For latitude, `setLat(45.5)` stores 45.5 exactly as before. `setLat(95.0)` stores 95.0 today, but under the new lines it throws and leaves the field at its previous value. `setLat(Double.NaN)` also throws, where today it stores NaN.

I considered clamping latitude to the nearest pole instead of throwing. That avoids an exception but silently moves a point to a place nobody asked for, which is worse than the unchecked assignment it replaces. I also considered a combined setter that takes both coordinates at once, as the field comment hints. But the storage code and any other callers set them one at a time. A combined method would leave the individual setters just as open, so the checks belong in the existing setters.

One detail shapes how I add the helpers. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. That computation includes non-private methods and most fields, but leaves out private methods and private static fields. The range limits therefore become private static final constants, and the checking and wrapping logic goes into private static helpers. No public signature changes. The computed identity should stay the same, so any instance serialized by the current class still reads back.

Defaults are unaffected. A fresh bean still reads 0.0 for both coordinates, and 0.0 passes both checks, so storing and reloading a bean with no position behaves as before. The field comment's remark that nothing ties lat and lng together stays true, because the checks work per coordinate. It will also now note that 0.0 reads the same whether it was set or not.

The read path needs a second look. When the storage code rebuilds an entry, it feeds stored doubles back through `setLat`. If some earlier write put an out-of-range latitude into the table, reading that row will now throw instead of returning the bad number. I expect the values written so far probably came from device location services, which stay within range. That still has to be checked against real stored data. A NaN written through SQLite is probably stored as NULL and read back as 0.0, so it should not trip the new check on the way in.

Both comments that describe the current behaviour become false and need mending. The class comment must no longer say the setters check nothing; it should say that only the coordinate setters check, and what they do. The field comment should describe the latitude limit, the longitude wrap and the rejection of non-finite values. It should keep the point that the two fields are independent.

A test should pin down several cases. Latitudes of -90.0, 0.0 and 90.0 round-trip unchanged. Latitudes of 90.0001, -95.0 and NaN throw and leave the previous value in place. Longitudes of -180.0, 180.0 and 12.5 round-trip unchanged. Longitude 190.0 reads back as -170.0, -190.0 as 170.0, and 540.0 as -180.0. NaN and both infinities passed to `setLng` throw. A further case should serialize a bean and read it back with the same class, to confirm the coordinate fields survive.

@@ -1,13 +1,21 @@
 /*
  * A serializable value holder for one chat-room entry: numeric ids, a timestamp, a status code, a
- * coordinate pair, and user name, title and message text, with plain getters and setters that
- * check nothing.
+ * coordinate pair, and user name, title and message text, with plain getters and setters. Only
+ * the coordinate setters check their input: a latitude must lie within -90 to 90 degrees, a
+ * longitude outside -180 to 180 degrees is wrapped back into that range, and NaN or infinite
+ * coordinates are rejected.
  */
 package cn.zaldanix.hd.model;
 
 import java.io.Serializable;
 
 public class ChatRoomBean implements Serializable {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private long timestamp;
     private String title;
     private long tid;
@@ -20,8 +28,10 @@
      */
     private int status;
     /**
-     * The coordinates are plain doubles defaulting to 0.0. Nothing here ties lng and lat together
-     * or checks their range.
+     * The coordinates are plain doubles defaulting to 0.0. setLat accepts only latitudes from -90
+     * to 90 degrees, and setLng wraps longitudes outside -180 to 180 degrees back into that range;
+     * both reject NaN and infinite values. Nothing here ties lng and lat together, so a 0.0 reads
+     * the same whether it was set or never touched.
      */
     private double lng;
     private double lat;
@@ -36,8 +46,13 @@
         return uid;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lat is NaN or lies outside -90 to 90
+     */
     public final void setLat(final double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public final void setStatus(final int status) {
@@ -56,8 +71,14 @@
         return userName;
     }
 
+    /**
+     * Sets the longitude in degrees, wrapping values outside -180 to 180 onto the same meridian
+     * within that range.
+     *
+     * @throws IllegalArgumentException if lng is NaN or infinite
+     */
     public final void setLng(final double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
     }
 
     public final void setTimestamp(long timestamp) {
@@ -119,4 +140,25 @@
     public final int getStatus() {
         return status;
     }
+
+    private static double checkLatitude(final double lat) {
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static double normalizeLongitude(final double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("longitude is not finite: " + lng);
+        }
+        if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
